The discovery session hands its callers the same list that the receiving thread keeps writing into. A caller that iterates or keeps the results can collide with replies that are still arriving. When no device has answered yet, a failed placeholder is stored in that shared list for good. It then counts toward the "enough devices" check and sits in front of any device found later. The per-BSSID reply counts cannot be read safely from outside at all. Callers need stable copies of the results and reply counts, and the placeholder must not distort the session's own state.

Today getProbeResults synchronizes on devices, and if the list is empty it builds a WifiProbeResult with a false outcome. It copies flag into that result's cancelled field, adds the result to devices and returns devices itself. The existing comment says this plainly: the live list is returned, and later calls see the placeholder and add no second one. The lock covers only the moment of the call. As soon as the method returns, the caller holds the very object that DiscoveryThread appends to, with no lock around any later use.

This matters because the receiving thread keeps running after the caller has the list. The thread iterates session.devices to look for duplicates, adds new results to it, and computes done from session.devices.size() against the IpGenerator's pingCount. A caller that walks the returned list while a reply comes in can probably hit a ConcurrentModificationException or read a half-updated view. A caller that adds to or clears the returned list changes the session's own bookkeeping.

The placeholder is the second and more concrete problem. Once getProbeResults runs on an empty session, the failed result lives in devices for good. Every later size() includes it, so the done check in the receiving thread reaches its threshold one real device early. A device found afterwards lands behind a failed entry, so the list mixes a failure with successes. The placeholder's cancelled value is also frozen at the first call. If flag is set later, a second call still reports the old value, because the comment's "no second one" rule keeps the stale object.

Take a concrete case. getProbeResults is called once before any reply, with flag false. devices becomes a one-element list holding a failed result with cancelled false, and size() is 1. Then device A replies. After the thread adds it, devices holds the failed entry and A, and size() is 2. The done comparison uses 2 where only one device really answered. If flag is then set to true and getProbeResults runs again, the caller gets that same two-element list, still with cancelled false on the first entry.

Under the new lines the same sequence goes differently. The first call returns a fresh one-element list with a failed result whose cancelled is false, and devices stays empty. After A replies, devices holds only A, and size() is 1, which is the true count. A later call returns a new list containing only A. If nothing had replied and flag had become true, the later call would build a new failed result with cancelled true, which matches the current state.

So getProbeResults keeps its contract of "the found devices, or a single failed result", but now returns a copy made under the devices lock. For a non-empty session that is new ArrayList<>(devices). For an empty one it is a new single-element list holding a freshly built placeholder that never touches devices. I keep the returned list mutable rather than wrapping it read-only. A caller that today adds to or sorts the result should still be able to, only without reaching into the session.

I considered two alternatives the code itself suggests. One keeps returning devices and documents that callers must synchronize on it. That leaves the placeholder pollution in place and depends on every caller getting the locking right. The other keeps the placeholder in devices but removes it when the first real device arrives. That would need changes in the receiving thread, which is not part of this work, and it would still hand out the live list. Copying on the way out settles both issues inside this class.

The reply counts have the same shape of problem with no accessor at all. responseCounts is a plain HashMap updated under the devices lock, so any outside read races with the receiving thread. I add getResponseCounts, which returns a read-only copy taken under that lock. It is read-only because it is a new API with no existing callers and no reason to invite writes into a snapshot. I also add getResponseCount for a single BSSID, which returns 0 for a BSSID that never replied instead of handing back a null Integer. A getDeviceCount under the lock gives callers the real number of replies without copying the list, and it cannot include the placeholder.

One edge case: the HashMap copy of responseCounts is taken while holding the devices monitor. That is correct only as long as every writer also holds that monitor. The field comment says updates happen under the devices lock, and the receiving thread reads and writes the counts on that path, but this should probably still be checked there. responseCounts is volatile and public, so someone could replace the map. Reading the field once inside the synchronized block and copying it handles that well enough.

Callers see three differences. Repeated calls to getProbeResults return different list objects. Changes to a returned list no longer reach the session. A failed placeholder no longer shows up in the session's own count. AddDeviceActivity simply returns session.getProbeResults() after the run. It still gets the same elements in the same order, so that path keeps working. The receiving thread keeps using session.devices directly, and its done check now counts only real replies.

The comments need updating alongside the code. The class header says getProbeResults hands the list to the caller, which is no longer true. The comment inside getProbeResults describing the stored placeholder and the returned live list becomes false and is replaced. The devices field doc gains the fact that the placeholder is never stored there. The responseCounts doc points readers to the copying accessors. I also add the Collections import for the read-only map.

A test should pin down several things. Calling getProbeResults on an empty session returns one failed result and leaves getDeviceCount at 0. The cancelled value follows flag at the time of each call. The returned list is a different object from devices, and clearing it does not change getDeviceCount. A getResponseCount for an unknown BSSID returns 0. The map from getResponseCounts refuses put and does not change when responseCounts is later updated.

@@ -3,14 +3,16 @@
  * constructor opens the socket and takes the raw header, footer and secret arrays out of their
  * ByteArray wrappers. DiscoveryThread reads replies from socket, adds each new device to devices
  * and counts replies per BSSID in responseCounts while it holds the devices lock. getProbeResults
- * hands the list to the caller, and stop ends the run by closing the socket and interrupting
- * thread. The receiving loop reads the volatile flags without locking.
+ * and getResponseCounts hand the caller copies taken under that lock, so the caller never shares
+ * a collection that DiscoveryThread is still writing. stop ends the run by closing the socket and
+ * interrupting thread. The receiving loop reads the volatile flags without locking.
  */
 package app.net.discovery;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,15 @@
 
     /**
      * Guarded by its own monitor: DiscoveryThread and getProbeResults both synchronize on this
-     * list before they touch it.
+     * list before they touch it. It holds only devices that replied; the failed result that
+     * getProbeResults reports for an empty run is never stored here, so size() counts replies.
      */
     public final List<ProbeResult> devices;
 
     /**
-     * Keyed by the 12-character hex BSSID string and updated under the devices lock.
+     * Keyed by the 12-character hex BSSID string and updated under the devices lock. Outside
+     * DiscoveryThread read it through getResponseCounts or getResponseCount, which copy it under
+     * that lock.
      */
     public volatile Map<String, Integer> responseCounts;
 
@@ -81,20 +86,24 @@
     }
 
     /**
-     * @return the devices which have been found, or a single failed result if none was found
+     * @return a copy of the devices which have been found, or a single failed result if none was
+     *         found. The copy does not change when DiscoveryThread finds more devices later.
      */
     public final List<ProbeResult> getProbeResults() {
 
         synchronized (devices) {
-            // An empty list gets one failed result whose cancelled flag copies flag, so callers
-            // get at least one entry. The live list itself is returned. Later calls see the
-            // placeholder and add no second one.
+            // An empty run still yields one failed result whose cancelled flag copies flag, so
+            // callers get at least one entry. It is built on each call, so cancelled matches flag
+            // as it is now, and it stays out of devices: it neither counts toward the done check
+            // nor sits ahead of a device that replies later.
             if (devices.isEmpty()) {
+                final List<ProbeResult> failed = new ArrayList<>(1);
                 final WifiProbeResult failResult = new  WifiProbeResult(false, null, null);
                 failResult.cancelled.set(flag.get());
-                devices.add(failResult);
+                failed.add(failResult);
+                return failed;
             }
-            return devices;
+            return new ArrayList<>(devices);
         }
     }
 
@@ -113,4 +122,33 @@
         }
     }
 
+    /**
+     * @return how many distinct devices have replied so far; a failed result never counts
+     */
+    public final int getDeviceCount() {
+        synchronized (devices) {
+            return devices.size();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the reply count per BSSID, taken under the devices lock
+     */
+    public final Map<String, Integer> getResponseCounts() {
+        synchronized (devices) {
+            return Collections.unmodifiableMap(new HashMap<>(responseCounts));
+        }
+    }
+
+    /**
+     * @param bssid the 12-character hex BSSID string
+     * @return how many replies came from that BSSID, or 0 if none did
+     */
+    public final int getResponseCount(String bssid) {
+        synchronized (devices) {
+            final Integer count = responseCounts.get(bssid);
+            return count == null ? 0 : count;
+        }
+    }
+
 }
